Callers that read the geofence list in the background only ever hear about success. When the remote config request fails, the error goes to Crashlytics and the caller waits for a callback that never comes. When the request completes without a usable geofence model, the read throws inside the listener. Background work therefore cannot finish, retry or give up sensibly. A caller should be able to ask to be told that no geofences will arrive, and whether the request failed or the model was missing. Callers that do not ask must see exactly today's behaviour.

The background read has two endings, and only one of them reaches the caller. In addCompleteListener the data is cast to ParentGeofenceModel, wrapped with CoreResource.success and posted to the callback. In addErrorListener the message is handed to Crashlytics and nothing else happens, as the comment there openly says. A caller that has started the read cannot tell a slow request from one that has already failed.

The completed branch has a gap of its own. The cast is unconditional, so a resource that completes with no data does not produce an answer either: it produces an exception inside the listener. Where that exception ends up depends on the remote config client, which I would have to check, but in no case does the callback get a value from this code. For the caller it is the same silence as a failed request, with a different cause.

This matters because the background read is used by the worker that sets up city geofences, which passes a CallbackBackground and nothing more. Work of that kind probably wants to end, or try again later, once it knows that no list is coming. The two causes also call for different reactions: a failed request is worth repeating, while a config that holds no usable model is unlikely to improve by asking again at once. So I want the caller to receive a reason and not just a bare signal.

The obvious route is to post a failed resource through the existing callback, since postValue already takes a CoreResource. I reject it because that callback only ever receives successes today, and an existing caller may well read the data without looking at anything else. Instead I add an optional second parameter, onFailure, which is null by default and takes a BackgroundFailure value, either REQUEST_FAILED or NO_MODEL. The worker's one-argument call keeps compiling, and JvmOverloads keeps the one-argument method available to any Java code as well.

Without a handler, both branches have to behave as they do now. In the completed branch I therefore divert only when the data is not a ParentGeofenceModel and a handler exists; otherwise the same cast and the same success post run as before. That leaves the exception in place for callers who have not opted in. It is not pretty, but swallowing it for them would turn a loud fault into a silent one. In the error branch the Crashlytics call stays first and unconditional, and the handler is invoked after it.

Take a resource that completes with data equal to null. Under the present lines the cast throws a NullPointerException and postValue is never reached. Under the new lines a caller with a handler gets NO_MODEL and the callback stays untouched, while a caller without one gets the same exception as before. Now take a request that ends in addErrorListener. Today its message is recorded and the caller hears nothing; afterwards the message is still recorded, and a caller with a handler also gets REQUEST_FAILED.

I do not send the missing-model case to Crashlytics. The existing call passes on the message of a failed resource, and a completed resource probably carries none worth recording, so the caller that asked for the reason is the better place to decide. The handler is called directly from the listener, so it runs on whatever thread the client reports on; the KDoc says so, because a caller might otherwise assume the main thread. The file header also describes the background path, and its sentence about failures needs to mention the new signal.

Tests should pin down four things: a completed resource with a model reaches the callback once and never the handler; a completed resource without one gives NO_MODEL and no callback value; an error records its message and gives REQUEST_FAILED; and the one-argument call still throws on missing data and stays quiet towards the caller on an error. The remote config client is probably awkward to replace in a unit test, since the repository creates it itself, so driving these cases may need some mocking.

@@ -2,7 +2,8 @@
  * Reads the geofence destination list from remote config under a single key, either as observable
  * LiveData through a bound resource or through a background callback. Both paths share one remote
  * config client. The LiveData path hands the parsed model on unchanged. The background path posts
- * successes to the callback and sends failures to Crashlytics.
+ * successes to the callback and sends request failures to Crashlytics. A caller of the background
+ * path can also ask to be told that no geofences will come, and why.
  */
 package com.braririo.core.modules.geofencing.data
 
@@ -39,24 +40,53 @@
         }.asLiveData()
     }
 
-    fun getGeofencesBackground(callback: CallbackBackground<ParentGeofenceModel>) {
+    /**
+     * Reads the geofences and posts them to [callback] as a success.
+     *
+     * If [onFailure] is given, it is called instead of [callback] when the read ends without
+     * geofences. It runs on the thread on which the remote config client reports its result.
+     * Without it, a failed request is only recorded to Crashlytics, and a completed request that
+     * holds no geofence model throws.
+     */
+    @JvmOverloads
+    fun getGeofencesBackground(
+        callback: CallbackBackground<ParentGeofenceModel>,
+        onFailure: ((BackgroundFailure) -> Unit)? = null
+    ) {
         remoteConfig.getValueBackground(
             KEY_GEOFENCES_DESTINATIONS,
             ParentGeofenceModel::class.java,
             object : CoreAbsApiRemoteConfig.Listener {
                 override fun <T> addCompleteListener(resource: CoreResource<T>) {
+                    val model = resource.data
+                    if (model !is ParentGeofenceModel && onFailure != null) {
+                        onFailure(BackgroundFailure.NO_MODEL)
+                        return
+                    }
                     // The generic data is cast back to ParentGeofenceModel, the class requested
                     // above, and is always wrapped as a success.
-                    callback.postValue(CoreResource.success(resource.data as ParentGeofenceModel))
+                    callback.postValue(CoreResource.success(model as ParentGeofenceModel))
                 }
 
                 override fun <T> addErrorListener(data: CoreResource<T>) {
-                    // On error the callback is not called; the message is only recorded to
-                    // Crashlytics.
+                    // On error the callback is not called; the message is recorded to Crashlytics
+                    // and the caller is told only if it passed onFailure.
                     CoreManager.crashlytics.recordException(data.message)
+                    onFailure?.invoke(BackgroundFailure.REQUEST_FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Why a background read ended without geofences.
+     */
+    enum class BackgroundFailure {
+        /** The remote config request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request completed, but its result holds no geofence model. */
+        NO_MODEL
     }
 
     companion object {
